The worker count and working hours on a service order can be set to negative numbers, and the order then quietly reports nonsense such as -2 workers. Negative values for these two counts should be refused when they are set, while zero stays allowed.

Today `setWorkersCount` and `setWorkingHours` store whatever int they are given. The class header says outright that no method validates anything, so a negative count reads back from `getWorkersCount` or `getWorkingHours` exactly as it was set. Nothing further down the line can tell a corrupted value from a real one. A count of people or hours cannot be below zero, so such a value can only come from a bad response or a caller bug. Storing it just moves the failure to wherever the number is shown.

I want the setter to throw `IllegalArgumentException` and name the field and the value. I considered clamping to 0. I rejected it because 0 is already the "never set" default, and clamping would hide the bug behind a value that looks legitimate. Both setters need the same check, so I use one small private static helper that either returns the value or throws. It is private, so it does not change the computed default serialVersionUID, and instances that were already serialized keep deserializing. The money fields and `takerLevel` stay unchecked for now, because their meaning at negative values, such as an adjustment, is less clear-cut. The header comment has to change, since it would otherwise claim that no method validates anything.

Some examples. Today `setWorkersCount(-2)` followed by `getWorkersCount()` gives -2. With the check, the setter throws with the message "workersCount must not be negative: -2", and the field keeps its previous value. `setWorkingHours(0)` and `setWorkingHours(3)` behave as before and read back 0 and 3. A fresh instance still reads 0 for both.

A test should cover three things. A negative value on each setter must throw. The stored value must be unchanged after the throw. Zero and positive values must round-trip. JSON-based population probably writes the fields directly rather than through setters, so the check probably does not affect parsing of server responses. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the full set of values describing one service order as a mutable bean: identifiers, money
  * amounts, the address and appointment, the assigned worker's contact details, the customer's
  * details, the status and several free-text fields. Each field is reached only through its own
- * getter and setter pair. No method derives, validates or cross-checks anything, so every value
+ * getter and setter pair. Apart from the worker count and working hours, which must not be
+ * negative, no method derives, validates or cross-checks anything, so every accepted value
  * reads back exactly as it was last set. Because the class implements Serializable, an instance
  * can be written and read as a whole, but only if every non-null object it references is itself
  * serializable.
@@ -532,11 +533,22 @@
     }
 
     public void setWorkersCount(int workersCount) {
-        this.workersCount = workersCount;
+        this.workersCount = requireNonNegative(workersCount, "workersCount");
     }
 
     public void setWorkingHours(int workingHours) {
-        this.workingHours = workingHours;
+        this.workingHours = requireNonNegative(workingHours, "workingHours");
+    }
+
+    /**
+     * Counts of workers and hours cannot be negative; such a value points to a bad response or a
+     * caller bug, so it is rejected and the field keeps its previous value.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setsOType(String sOType) {
